The channel tests have two gaps. When no packet reaches the host channel, the helper that waits for it returns null. Several tests call `answer` on that result directly, so they fail with a bare NullPointerException instead of saying which request never went out.

The length prefix is described as four-byte big-endian, but every body in these tests is shorter than 256 bytes. Only the last prefix byte is ever checked, in either direction.

I want clear failures for missing packets, a check that a long body carries a full four-byte prefix both ways, and a check that two requests in flight, answered in reverse order, each reach the engine with their own reply.

The helper `sent()` polls `Packet.pollSent()` up to 1000 times, 10 ms apart, and returns null if nothing turns up. The first test guards against that with `assertNotNull(packet)`. The third and fourth tests do not. They write `sent().answer(refused)` and `sent().answer(reply)`, and the third also calls `packet.answer(empty)` without a check. If the SSO thread never hands a request over, these tests die with a NullPointerException. Nothing in that error says which command was expected. The second test does check for null, but it only learns that some packet arrived, not that it was the right one.

I will add a small waiting helper, `expectSent(String command)`, on top of `sent()`. It asserts with a message naming the command that a packet arrived, asserts that `getSSOCommand()` matches, and returns the packet. The second, third and fourth tests will use it where they now use `sent()`. This only tightens them. In the second test, `assertNotNull(sent())` becomes a non-null check plus a command check. The first test keeps its own explicit assertions unchanged. I leave `sent()` itself alone, because the first test relies on its current behaviour of returning null quietly.

I considered making `sent()` fail by itself instead of returning null. That would change the meaning of the first test's `assertNotNull`, and it would mix "wait" with "assert" in one helper. A separate helper that names the expected command fits better, because every caller already knows which command it just sent.

The second gap is in the framing. The header comment says bodies carry a four-byte big-endian length that counts the prefix plus the payload. The examples are "ping" as 0,0,0,8 and one byte as 0,0,0,5, and the replies use 0,0,0,8 and 0,0,0,6. All of these fit in the last byte. A framing routine that wrote the length as one byte would give a different prefix only once the length reaches 256. So the "four-byte" part of the description is untested.

I will add a test that sends 300 bytes of 'x' to "OidbSvc.0x5e5" with app id 82. Today no test covers that size. With the new test, the prefix must be 304, which is 256 + 48, so the first four bytes must be 0,0,1,48. The whole packet must be 304 bytes long. I assert the prefix bytes literally and also compare against a helper that builds the frame. That way, a bug in the helper cannot hide a bug in the code under test. A little-endian writer would produce 48,1,0,0, and a one-byte writer would produce 0,0,0,48, and both fail the literal check.

For that comparison I add `framed(byte[] payload)`. It allocates `4 + payload.length` bytes with `ByteBuffer`, puts the total length as a big-endian int (which is `ByteBuffer`'s default order), then the payload. For "ping" it gives 0,0,0,8,'p','i','n','g', exactly the literal the first test already uses. That agreement is a quick sanity check on the helper.

The same test then answers with a 300-byte framed body through a second helper, `ok(command, body)`. That helper builds a `FromServiceMsg` for user "10001" with result code 1000 and a framed body, mirroring how the existing tests build their successful replies. After idling the main looper, the engine must log "onRecvData 82 OidbSvc.0x5e5 " followed by the 300 'x' characters. The first test shows the engine receiving the body with its prefix stripped, so this checks that the incoming prefix is also read across all four bytes. A reader that looked only at the last byte would take the length to be 48 and cut the body short.

The third addition checks that replies find their own request. Every existing test has at most one request waiting for an answer at any moment. Even in the third test, the first request is answered before the second is sent. The new test sends "OidbSvc.0x5e6" with app id 83 and waits for that packet. It then sends "OidbSvc.0x5e7" with app id 84 and waits for that one. Only then does it answer the second packet before the first, with bodies "second" and "first", and idle the looper. The log must contain both "onRecvData 83 OidbSvc.0x5e6 first" and "onRecvData 84 OidbSvc.0x5e7 second".

I wait for each packet right after its send so the test does not depend on the order in which the SSO thread hands packets over. `expectSent` also checks the command, so a mix-up would show up as a command mismatch and not as a wrong body.

The two new tests follow the file's conventions. Each calls `TestRuntime.boot("10001")` first. Each relies on the `@Before` drain. Each uses a fresh command name and app id, continuing the 0x5e1 to 0x5e4 and 77 to 81 series, so log lines from other tests cannot satisfy its assertions. The long-body assertion passes `requests.toString()` as the failure message, like the first and fourth tests, so a failure shows what the engine actually saw.

Fixing the payload at 300 bytes is enough. It is the smallest round size above 255 and makes the expected third byte a plain 1. I fill it with `Arrays.fill` instead of a string repeat so the code does not need a newer language level than `java.time.Duration` already implies.

The imports grow by `java.nio.ByteBuffer` and `java.util.Arrays`, placed next to the existing `java.time.Duration` import. No existing assertion is dropped or loosened, and the header comment stays true as written.

@@ -33,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceCSProxyTest {
@@ -60,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Waits like sent() but fails with a readable message, instead of a later NullPointerException,
+     * when nothing reaches the host channel or the packet carries another command.
+     */
+    private static Packet expectSent(String command) throws InterruptedException {
+        Packet p = sent();
+        assertNotNull("no packet for " + command + " reached the host channel", p);
+        assertEquals(command, p.getSSOCommand());
+        return p;
+    }
+
+    /** Prefixes a payload with the four-byte big-endian length that counts the prefix too. */
+    private static byte[] framed(byte[] payload) {
+        return ByteBuffer.allocate(4 + payload.length).putInt(4 + payload.length).put(payload).array();
+    }
+
+    /** A successful reply (result code 1000) whose body is framed as the engine expects. */
+    private static FromServiceMsg ok(String command, String body) {
+        FromServiceMsg reply = new FromServiceMsg("10001", command);
+        reply.setResultCode(1000);
+        reply.putWupBuffer(framed(body.getBytes()));
+        return reply;
+    }
+
     @Test
     public void engineRequestGoesOutFramedAndTheReplyComesBack() throws Exception {
         TestRuntime.boot("10001");
@@ -90,7 +116,7 @@
     public void unansweredRequestTimesOutAfterThirtySeconds() throws Exception {
         TestRuntime.boot("10001");
         int seq = ShadowTencentIMEngine.netSender.sendData("OidbSvc.0x5e2", 78, new byte[] {1}, 0);
-        assertNotNull(sent());
+        assertNotNull(expectSent("OidbSvc.0x5e2"));
         // No answer is given; moving the looper clock on by 30 seconds makes the request time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(ShadowTencentIMEngine.requests.contains("onTimeOut " + seq));
@@ -100,7 +126,7 @@
     public void replyWithoutBodyOrWithAnErrorCodeIsATimeout() throws Exception {
         TestRuntime.boot("10001");
         int seq = ShadowTencentIMEngine.netSender.sendData("OidbSvc.0x5e3", 79, new byte[] {1}, 0);
-        Packet packet = sent();
+        Packet packet = expectSent("OidbSvc.0x5e3");
         FromServiceMsg empty = new FromServiceMsg("10001", "OidbSvc.0x5e3");
         empty.setResultCode(1000);
         // Result code 1000 with no body must count as a timeout.
@@ -112,7 +138,7 @@
         refused.setResultCode(2001);
         refused.putWupBuffer(new byte[] {0, 0, 0, 5, 1});
         // Code 2001 counts as a timeout even though a framed body is present.
-        sent().answer(refused);
+        expectSent("OidbSvc.0x5e3").answer(refused);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowTencentIMEngine.requests.contains("onTimeOut " + (seq - 1)));
         assertTrue(ShadowTencentIMEngine.requests.contains("onTimeOut " + seq));
@@ -135,8 +161,42 @@
         FromServiceMsg reply = new FromServiceMsg("10001", "OidbSvc.0x5e4");
         reply.setResultCode(1000);
         reply.putWupBuffer(new byte[] {0, 0, 0, 6, 'o', 'k'});
-        sent().answer(reply);
+        expectSent("OidbSvc.0x5e4").answer(reply);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowTencentIMEngine.requests.toString(), ShadowTencentIMEngine.requests.contains("onRecvData 81 OidbSvc.0x5e4 ok"));
     }
+
+    @Test
+    public void lengthPrefixUsesAllFourBytesForLongBodies() throws Exception {
+        TestRuntime.boot("10001");
+        // 300 payload bytes plus the prefix make 304 = 256 + 48, so the prefix is 0,0,1,48.
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 'x');
+        ShadowTencentIMEngine.netSender.sendData("OidbSvc.0x5e5", 82, payload, 0);
+        Packet packet = expectSent("OidbSvc.0x5e5");
+        byte[] data = packet.getSendData();
+        assertEquals(304, data.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 48}, Arrays.copyOf(data, 4));
+        assertArrayEquals(framed(payload), data);
+
+        // The reply comes back with the same kind of prefix and must reach the engine whole.
+        packet.answer(ok("OidbSvc.0x5e5", new String(payload)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowTencentIMEngine.requests.toString(), ShadowTencentIMEngine.requests.contains("onRecvData 82 OidbSvc.0x5e5 " + new String(payload)));
+    }
+
+    @Test
+    public void repliesAnsweredOutOfOrderReachTheirOwnRequests() throws Exception {
+        TestRuntime.boot("10001");
+        ShadowTencentIMEngine.netSender.sendData("OidbSvc.0x5e6", 83, "one".getBytes(), 0);
+        Packet first = expectSent("OidbSvc.0x5e6");
+        ShadowTencentIMEngine.netSender.sendData("OidbSvc.0x5e7", 84, "two".getBytes(), 0);
+        Packet second = expectSent("OidbSvc.0x5e7");
+        // Both requests are in flight; the later one is answered first.
+        second.answer(ok("OidbSvc.0x5e7", "second"));
+        first.answer(ok("OidbSvc.0x5e6", "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowTencentIMEngine.requests.toString(), ShadowTencentIMEngine.requests.contains("onRecvData 83 OidbSvc.0x5e6 first"));
+        assertTrue(ShadowTencentIMEngine.requests.toString(), ShadowTencentIMEngine.requests.contains("onRecvData 84 OidbSvc.0x5e7 second"));
+    }
 }
